When a permission request fails, the screen learns only that it failed, through requestFailed, and not which permissions are still missing. A request such as recording audio together with all-files access can fail because the microphone was refused or because the all-files settings page came back without access. The screen cannot tell these apart, so it can only show a generic message. After a failed request, callers should be able to ask which of the permissions they passed are still not held. The names should be exactly as they were passed, so screens can explain what is missing.

The manager reports a failure from two places. afterRuntime calls callback.requestFailed() when runtimeMissing() still finds a normal permission missing after the system request. afterSetting calls it when checkPermission(pending) is false after the all-files settings page closes. In both cases the manager has already checked the permissions again, but it passes only the bare callback. RequestCallback has just requestSuccess and requestFailed. The only way a screen could find the denied set today is to loop over its own array and call checkPermission on each entry again.

The obvious design is to widen the callback so requestFailed receives the missing permissions. That would break every anonymous RequestCallback in the program. One example is the screen that asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, and the countdown screen is another. All of them implement requestFailed() with no arguments. A default method on the interface would avoid that break, but it relies on the project's language level and desugaring setup, which still has to be checked. So I keep the callback as it is. Instead the manager records the denied set at the moment of failure, and a public getter, getDeniedPermissions(), lets the callback's requestFailed read it. Existing callers compile and behave as they do now.

There is a question of which names to report. runtimeMissing() maps MANAGE_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE before Android 11 and skips the special permission on Android 11+. That list is shaped for the system request, not for the caller. For the denied set I walk pending in order and keep every entry for which PermissionHelp.justCheckPermission(activity, permission) is false. That is the same check checkPermission and runtimeMissing already apply to the name as given. The caller therefore gets back its own strings, in its own order, and can compare them with its constants directly.

The record has to describe the latest request only. pending and callback are replaced by each workwithPermission call, so the denied set is reset to an empty array there as well. A success leaves it empty, and a new call never shows stale names from an earlier failure. It starts as an empty array rather than null, so a getter called before any request needs no special case. The getter returns a clone so a caller cannot alter the manager's copy.

Consider Android 11 with {RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE}, neither held, and the user refusing the microphone. The system request asks only for {RECORD_AUDIO}, and afterRuntime then finds runtimeMissing() non-empty and fails. Today the callback gets requestFailed() and nothing else. With the change, getDeniedPermissions() inside requestFailed returns {RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE}, because all-files access was never reached and is also not held. If instead the microphone is granted but the user backs out of the all-files page, afterSetting fails and the getter returns {MANAGE_EXTERNAL_STORAGE}.

The set is recorded before callback.requestFailed() is invoked in both branches. Order matters here because the callback is exactly where a caller will read it. The success paths are untouched: afterRuntime's requestSuccess and afterSetting's requestSuccess leave the set empty from the reset.

One subtlety is the synchronous path. When nothing needs asking, workwithPermission calls afterRuntime() directly, so a failure cannot happen there for normal permissions. The reset happens before that path runs, so it needs no extra care. Another subtlety is that the set reflects grants at failure time. If the user later grants something in system settings, the getter still shows the old set until the next request. The javadoc says this plainly.

A test should pin down three things. After a failed runtime request, the getter lists the caller's names in order, including MANAGE_EXTERNAL_STORAGE rather than WRITE_EXTERNAL_STORAGE on older Android. After a success it is empty. A second workwithPermission call clears what an earlier failure left behind.

@@ -45,6 +45,12 @@
      */
     private String[] pending;
     private RequestCallback callback;
+    /**
+     * The permissions of the last request that were not held when it failed, as they were passed
+     * and in the same order; empty until a request fails, and reset by every workwithPermission
+     * call.
+     */
+    private String[] denied = new String[0];
 
     public RuntimePermissionsManager(ComponentActivity activity) {
         this.activity = activity;
@@ -75,6 +81,8 @@
     public void workwithPermission(String[] permissions, RequestCallback callback) {
         this.pending = permissions;
         this.callback = callback;
+        // A new request forgets what an earlier one was denied.
+        this.denied = new String[0];
         // Example on Android 10 with {CAMERA, MANAGE_EXTERNAL_STORAGE} and neither held: the list
         // is {CAMERA, WRITE_EXTERNAL_STORAGE}. On Android 11 the same input gives {CAMERA} only.
         List<String> runtime = runtimeMissing();
@@ -109,6 +117,7 @@
         // Any permission still missing after the system request fails the whole request without
         // opening the settings page.
         if (runtimeMissing().size() > 0) {
+            denied = collectDenied();
             callback.requestFailed();
             return;
         }
@@ -137,8 +146,30 @@
         if (checkPermission(pending)) {
             callback.requestSuccess();
         } else {
+            denied = collectDenied();
             callback.requestFailed();
         }
+    }
+
+    private String[] collectDenied() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : pending) {
+            // Names are kept as the caller passed them, so MANAGE_EXTERNAL_STORAGE is reported
+            // as such on every Android version.
+            if (!PermissionHelp.justCheckPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions of the last workwithPermission call that were still not held when it
+     * failed, for use in requestFailed. Empty after a success or before any failure; it is not
+     * updated if the user grants permissions later from system settings.
+     */
+    public String[] getDeniedPermissions() {
+        return denied.clone();
     }
 
     /**
